AppsFlyer cannot link installs and in-app events to a player today. Registration and login send the role id only as a playId value inside the event, so reports and exports cannot join events to a player account. There is also no way for the host app to supply a known user id at startup, before tracking begins.

AppsFlyer should receive the player's id as its customer user id. The host app should be able to pass one through the SDK parameters under the key afCustomerUserId, applied before tracking starts. Registration and entering the game should then apply a non-empty role id.

Right now the class hands AppsFlyer three things: the dev key in init, the Application in startTracking, and a stream of trackEvent calls. The only player-related value is the role id. onGameRegistration and onEnterGame put data.get(SdkParamKey.ROLE_ID) into the value map under playId. That value lives inside each event's parameters and nowhere else. AppsFlyer has a dedicated customer user id for this job. Once set, the SDK attaches it to the install and to every later event, and that id is what raw data and server-to-server matching use. The class never sets it, so nothing ties the events to a player except a per-event field that AppsFlyer does not treat as an identity.

There are two moments when an id can be known. Some host apps already know a user id when they configure the SDK. For them the id should reach AppsFlyer before startTracking, so the install report itself carries it. The game knows the role id at registration and when the player enters the game. So I want one optional parameter read in setParam and applied in onApplicationOnCreate between init and startTracking. The two game callbacks then apply the role id.

setParam already reads afDevKey with optString. I read afCustomerUserId the same way into a new field, afCustomerUserId. A missing key gives an empty string, and I treat empty as "not configured". The null-param branch returns early as it does now, so the field keeps its earlier value or stays null. setParam does not call AppsFlyer directly, because the library has not been initialised at that point. Storing the value and applying it in onApplicationOnCreate follows the existing order, where setParam comes first and onApplicationOnCreate second.

All three call sites need the same rules, so I put them in one private helper, applyCustomerUserId. It ignores null and empty ids. This matters because data.get(ROLE_ID) can be null when the key is missing, and a missing role id must not wipe out an id the host configured at startup. The helper also skips an id equal to the last one it applied. The player enters the game every session, so without this check the same id would be handed to the library again and again for no reason. The last applied id goes into a second field, appliedCustomerUserId. The helper writes a short debug line through LogUtils.d, like the conversion listener does, and then calls AppsFlyerLib.getInstance().setCustomerUserId.

In onGameRegistration and onEnterGame I call the helper right after filling the value map and before trackEvent. That way the registration or login event is already sent under the new id. I keep playId in the map exactly as it is, because reports may already be built on it. The event names, parameter keys and super calls stay unchanged. That includes onEnterGame calling both super.onGameRegistration and super.onEnterGame.

I also looked at the other event methods. levelUp, withDraw, shake and the ad callbacks have no role id in their arguments, so they are left alone. Once set, the customer user id covers them anyway, which is the point of using it rather than adding playId to every map. Another option is to read the role id in every event method, but most of those methods receive no data map, so that cannot work for them. The file header describes the class's behaviour, so I add a sentence there about the new parameter and the role id taking over.

Take setParam with {"afDevKey":"k"} and no customer id, then onGameRegistration with ROLE_ID "1001". Today AppsFlyer is initialised with "k", tracking starts, and af_complete_registration goes out with {playId=1001}, with no customer user id anywhere. With the change, afCustomerUserId is "", so nothing is set at startup and tracking starts as before. At registration, setCustomerUserId("1001") runs, and then af_complete_registration goes out with the same {playId=1001}. A later onEnterGame with "1001" sends af_login with {playId=1001} and does not call setCustomerUserId again.

Now take {"afDevKey":"k","afCustomerUserId":"u-7"}, then onEnterGame with a data map that has no ROLE_ID. Today af_login goes out with {playId=null}. With the change, "u-7" is set between init and startTracking. The missing role id yields null, which the helper ignores. So af_login still goes out with {playId=null}, and the customer user id stays "u-7".

One edge case is a host that calls setParam again after startup with a different afCustomerUserId. That value is only stored and is not applied until the next onApplicationOnCreate. This matches how afDevKey works today. Likewise, a host that never sets the parameter and whose game never reports a role id sees no change at all.

A test should mock AppsFlyerLib and check several things. setCustomerUserId with the configured value runs after init and before startTracking. An empty or missing afCustomerUserId leads to no setCustomerUserId at startup. A null or empty ROLE_ID never calls it. Repeating the same role id across onGameRegistration and onEnterGame calls it exactly once. A different role id calls it again. The trackEvent names and value maps stay identical to today's.

@@ -4,7 +4,9 @@
  * AppsFlyerLib. After that, every event method sends trackEvent against the stored Application
  * with a small value map. So setParam must run before onApplicationOnCreate, and that must run
  * before any event call. The conversion listener only logs attribution data, and getInstallData is
- * inherited, so it returns an empty string.
+ * inherited, so it returns an empty string. A customer user id can be supplied through setParam
+ * under afCustomerUserId and is applied before tracking starts; registration and entering the game
+ * then apply a non-empty ROLE_ID as the customer user id.
  */
 package com.zenvovel.fkylc.sdk.track;
 
@@ -33,6 +35,17 @@
      * AppsFlyer dev key from setParam; it is read once, by init in onApplicationOnCreate.
      */
     private String afDevKey;
+
+    /**
+     * Optional customer user id from setParam; it is applied in onApplicationOnCreate, before
+     * tracking starts, so the install itself carries it. Empty means none was configured.
+     */
+    private String afCustomerUserId;
+
+    /**
+     * The id last handed to AppsFlyer, so repeated calls with the same id are not resent.
+     */
+    private String appliedCustomerUserId;
 
     @Override
     public void setParam(JSONObject param) {
@@ -45,6 +58,9 @@
         // optString returns an empty string for a missing key, so init never receives null from a
         // successful setParam.
         afDevKey = param.optString("afDevKey");
+        // The optional customer user id is kept until onApplicationOnCreate; a missing key gives
+        // an empty string, which means no id is set at startup.
+        afCustomerUserId = param.optString("afCustomerUserId");
     }
 
     @Override
@@ -83,6 +99,9 @@
         // Initialises with the stored key and listener before starting tracking on the same
         // Application.
         AppsFlyerLib.getInstance().init(afDevKey, conversionListener, application);
+        // A configured customer user id is set before tracking starts so the install is reported
+        // with it.
+        applyCustomerUserId(afCustomerUserId);
         AppsFlyerLib.getInstance().startTracking(application);
 
         super.onApplicationOnCreate(application);
@@ -95,6 +114,9 @@
         // data must be non-null, because data.get on a null map throws NullPointerException; a
         // missing ROLE_ID just puts null under playId, which HashMap allows.
         valueMap.put("playId", data.get(SdkParamKey.ROLE_ID));
+        // A non-empty ROLE_ID also becomes the customer user id, so this event and later ones are
+        // tied to the player.
+        applyCustomerUserId(data.get(SdkParamKey.ROLE_ID));
         AppsFlyerLib.getInstance().trackEvent(application, "af_complete_registration", valueMap);
 
         super.onGameRegistration(data);
@@ -105,6 +127,7 @@
         LogUtils.e("onEnterGame");
         Map<String, Object> valueMap = new HashMap<>();
         valueMap.put("playId", data.get(SdkParamKey.ROLE_ID));
+        applyCustomerUserId(data.get(SdkParamKey.ROLE_ID));
         // Sends af_login with the same playId payload that registration uses.
         AppsFlyerLib.getInstance().trackEvent(application, "af_login", valueMap);
 
@@ -270,4 +293,20 @@
 
         super.onDownloadInteractionAd();
     }
+
+    /**
+     * Hands customerUserId to AppsFlyer as the customer user id. A null or empty id, or the id
+     * already applied, is ignored, so a missing ROLE_ID never clears an id set earlier.
+     */
+    private void applyCustomerUserId(String customerUserId) {
+        if (customerUserId == null || customerUserId.length() == 0) {
+            return;
+        }
+        if (customerUserId.equals(appliedCustomerUserId)) {
+            return;
+        }
+        appliedCustomerUserId = customerUserId;
+        LogUtils.d("setCustomerUserId: " + customerUserId);
+        AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
+    }
 }
